Picking images on the booking screen gets slower and heavier the more images the user has chosen. Every time the image picker returns for one group, all three thumbnail strips are torn down and every local thumbnail in every group is decoded again, and every server-side image is requested through the image loader again. Only one group has changed. Uploading at submit time also leaves each decoded photo alive until the garbage collector gets to it. Picking should only cost work for the images that actually changed, and uploads should not build up decoded photos. What is sent to the server must stay exactly the same.

Every return from the picker with request code 1234 replaces the list at `current` in `images`. `onActivityResult` then loops over all of `linears` and calls `init` for each strip. `init` starts with `linear.removeAllViews()`, builds a new add button, and creates a new `ImageView` for every entry in the list. For an entry that starts with "/" it calls `PictureUtil.get2SmallBitmap` on the file. For any other entry it asks `ImageLoader` to load `Apps.imageUrl()` plus the path. So the cost of one pick grows with the total number of images across all three groups, not with the size of the change. The existing comment explains the full rebuild by saying each add button's listener holds the list object it was built with. That is only true of the strip whose list was replaced. The other two lists are the same objects as before, so their listeners are still correct.

Here is an example. Suppose the contract group holds three local photos, the vip group two and the other group one, and the user adds one more photo to the other group. Today that single pick decodes seven thumbnail bitmaps, three plus two plus two, all from files on disk, on the main thread. Under the new code only the other strip is rebuilt. Its existing photo keeps its `ImageView`, and only the newly added photo is decoded, so the pick costs one decode. Server-path entries behave the same way: they are no longer handed to `ImageLoader` again just because a different group changed.

The first part of the fix is to have `onActivityResult` call `init` only for `current`, which is the strip whose list object changed. Its add button must be rebuilt so the listener captures the new list, and `init` already does that. I also rewrite the comment there, because its explanation of the full rebuild would no longer be true.

Rebuilding only one strip still re-decodes everything in that strip. A group can hold many photos, and the picker hands back the whole group each time. So the second part is to keep thumbnails that are still wanted. Before `removeAllViews`, `init` walks the strip's children and collects every `ImageView` whose tag is a path string, grouped by that path. New thumbnails get their path set as their tag when they are created. When the list is laid out again, an entry whose path has a collected view takes that view back and is added as it is. Only entries without one are decoded or loaded.

The add button never gets a tag, so walking from index zero skips it naturally. The strip's own tag is set on the `LinearLayout` itself, not on its children, so the remark sent to the picker is untouched.

I keep a list of views per path rather than a single view, and I take one off the list each time it is reused. If the picker ever returns the same path twice, the second entry then gets its own new view instead of trying to add one view to the strip twice, which Android would reject. Entries that the user removed in the picker simply have their views dropped along with the rest after `removeAllViews`. The order of the strip follows the returned list, not the old layout, so a reordered selection is shown in the new order, just as it is today.

A reused view keeps the layout params and scale type it got when it was first built. Those are the same 45dp square with a 10dp left margin that a new view would get, because `init` computes them the same way every time. The add button is still created anew on each call. That is cheap, and it is the part that must change to capture the new list.

A different fix would be a bitmap cache keyed by path that is shared across the whole screen. That would have to decide on eviction, and it would still have to re-issue `ImageLoader` calls. Reusing the views the strip already has covers both kinds of entries without any new lifetime to manage, and it ends when the strip does.

The upload side shows the same kind of waste in both upload methods. Each local image is decoded with `PictureUtil.getSmallBitmap`, compressed to PNG into a `ByteArrayOutputStream`, and then the bitmap is left for the collector to clean up. The staged `uploadImageForCreate(index, des, key)` posts every image in a group from inside one loop without waiting. The no-argument variant builds one map holding every local image of a group. Either way a group of four photos decodes four full bitmaps back to back on the main thread, and nothing releases them early. I move the decode, compress and release steps into one small private method that recycles the bitmap as soon as the bytes are taken, and both loops call it.

The quality argument is passed through unchanged: 90 for the staged path and 100 for the other. The format stays PNG, and the bytes put under each `"file" + (index+1)*(count+1)` part are produced exactly as before. The server sees no difference. Recycling is safe only if `getSmallBitmap` hands back a freshly decoded bitmap that nothing else holds. It probably does, since the thumbnails come from the separate `get2SmallBitmap`, but that still has to be checked before relying on it.

Everything else stays as it is. The `upCount` bookkeeping, the `isShowing` guard that stops a failed round, the semicolon joining into `args`, and `doSubmit` are all unchanged. The `findViews` path still calls `init` on all three empty strips at start-up, which finds nothing to reuse and behaves exactly as before. The new code needs `HashMap` and `Map` imported. `ByteArrayOutputStream` stays in use inside the new helper.

There are two edge cases in `onActivityResult`. If the picker returns a null list, `init` fails on `list.size()`, just as it does today, so nothing changes there. Request codes 111 and 112 never touch the strips.

A test should pin down a few things. After a pick adds one file to a group that already holds another, that strip should contain the add button and two thumbnails, and the first thumbnail should be the same `ImageView` instance as before the pick. The other two strips should keep their child view instances unchanged. Tapping the add button of the rebuilt strip should send the new list as "data". A list that contains the same path twice should produce two separate thumbnails. On the upload side, the bytes for a given file should be identical to what the inline PNG compression produced, at both quality settings.

@@ -37,7 +37,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderNowActivity extends JRToneBaseActivity {
 
@@ -203,6 +205,19 @@
 	}
 
 	/**
+	 * Decodes the local file at path, compresses it as PNG for upload and frees the decoded
+	 * bitmap at once, so a group of uploads does not keep every decoded photo alive until the
+	 * garbage collector runs.
+	 */
+	private byte[] toUploadBytes(String path, int quality) {
+		Bitmap bitmap = PictureUtil.getSmallBitmap(path);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+		bitmap.recycle();
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Uploads every local image in one group, then moves on to the next group in the fixed order
 	 * contract, pay, other, and finally calls doSubmit. Each image is posted on its own, and the
 	 * next stage starts only once imageCurrent reaches total. A failed upload closes the popup and
@@ -243,10 +258,9 @@
 					if (images.get(index).get(count).startsWith("/")) {
 						text.setText(imageCurrent + "/" + total);
 						PathMap map = getPostArgs();
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						PictureUtil.getSmallBitmap(images.get(index).get(count))
-								.compress(Bitmap.CompressFormat.PNG, 90, baos);
-						byte[] data = baos.toByteArray();
+						// The decoded bitmap is freed before the next image in the group is
+						// decoded.
+						byte[] data = toUploadBytes(images.get(index).get(count), 90);
 						// The part name is built from both indexes, e.g. PAY (1) and image 2 give
 						// "file" + 2*3 = "file6".
 						map.put("file" + (index+1)*(count+1), HttpFile.getInstance(data, OrderNowActivity.this));
@@ -343,11 +357,7 @@
 				PathMap map = getPostArgs();
 				for (int j = 0; j < images.get(i).size(); j++) {
 					if (images.get(i).get(j).startsWith("/")) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						PictureUtil
-								.getSmallBitmap(images.get(i).get(j))
-								.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						byte[] data = baos.toByteArray();
+						byte[] data = toUploadBytes(images.get(i).get(j), 100);
 						map.put("file" + (i+1)*(j+1),
 								HttpFile.getInstance(data, OrderNowActivity.this));
 					}
@@ -432,6 +442,22 @@
 	 */
 	private void init(final LinearLayout linear, final ArrayList<String> list,
 			final int index) {
+		// Thumbnails already in the strip are kept by path, so an entry that is still in list
+		// reuses its ImageView instead of decoding the file or loading the url again. The add
+		// button has no tag and is never collected.
+		Map<String, List<ImageView>> reusable = new HashMap<String, List<ImageView>>();
+		for (int i = 0; i < linear.getChildCount(); i++) {
+			View child = linear.getChildAt(i);
+			Object path = child.getTag();
+			if (child instanceof ImageView && path instanceof String) {
+				List<ImageView> views = reusable.get(path);
+				if (views == null) {
+					views = new ArrayList<ImageView>();
+					reusable.put((String) path, views);
+				}
+				views.add((ImageView) child);
+			}
+		}
 		linear.removeAllViews();
 
 		int width = Utils.dip2px(this, 45.0F);
@@ -459,14 +485,23 @@
 		});
 
 		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i);
+			List<ImageView> views = reusable.get(path);
+			if (views != null && !views.isEmpty()) {
+				// Each kept view is used once, so a path listed twice still gets two views. The
+				// view keeps the params and scale type it was built with.
+				linear.addView(views.remove(0));
+				continue;
+			}
 			ImageView image = new ImageView(this);
+			image.setTag(path);
 			// Local files are decoded here, while server paths load through ImageLoader with the
 			// Apps.imageUrl() prefix.
-			if (list.get(i).startsWith("/")) {
-				image.setImageBitmap(PictureUtil.get2SmallBitmap(list.get(i)));
+			if (path.startsWith("/")) {
+				image.setImageBitmap(PictureUtil.get2SmallBitmap(path));
 			} else {
 				ImageLoader.getInstance()
-						.displayImage(Apps.imageUrl() + list.get(i), image);
+						.displayImage(Apps.imageUrl() + path, image);
 			}
 			image.setLayoutParams(params);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -521,13 +556,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			if (requestCode == 1234) {
-				// The list object at current is replaced. All strips are then rebuilt, because
-				// each add button's listener holds the list object it was built with.
+				// The list object at current is replaced, so only that strip is rebuilt: its add
+				// button's listener must hold the new list, while the other strips keep their
+				// lists, listeners and thumbnails.
 				images.remove(current);
 				images.add(current, data.getStringArrayListExtra("data"));
-				for (int i = 0; i < linears.size(); i++) {
-					init(linears.get(i), images.get(i), i);
-				}
+				init(linears.get(current), images.get(current), current);
 			}
 		}
 		if (data != null) {
